The organisation list can only be read whole. A screen where someone picks colleagues has no way to narrow it by name, so each one would have to walk the companies and their people itself, cope with missing lists, and deal with a person who belongs to several companies. We want name search on the organisation data: by company, by people within one company, and by people across all companies with nobody repeated. Case and surrounding spaces should not matter, and a blank search returns everything. Existing reads and selection flags must keep behaving as they do.

The class is a plain holder for a response. At the top level it hands out a code, a message and a list of companies, and each company hands out its children, its names and two boolean flags. Every accessor returns its field as it stands. Nothing here answers a question about the contents, so any question has to be answered by whoever holds the object.

That matters because the data is used for picking people. SelectGroupPerActivity gives the company list to an adapter and SelectMyCollectActivity maps a company's children to their user ids. Both consume the lists whole. As soon as an organisation has more than a handful of people, the natural next step is to type part of a name, and the data offers nothing to support that.

I could leave the filtering to each screen, but the awkward parts belong to the shape of this data, not to a screen. The children list can be null, as its own comment says, and so can the outer list when a response carries only a code and a message. A person also has both a nickName and a userName, and a company both a companyName and a shortName. Each screen would have to rediscover all of that and would probably settle it differently.

So I put the matching rule in one private static helper on the outer class, containsKeyword, which takes the keyword and any number of names. It trims the keyword, lower-cases both sides and looks for a substring. The nested classes can call it directly because they sit inside the outer class. Each then only declares which of its names count: companyName and shortName for a company, nickName and userName for a person.

A null or blank keyword matches everything, and the helper decides that before it looks at any name. The order is important. If the names came first, a company with no names at all would vanish from an unfiltered screen, because the loop skips null names and falls through to false. With the check in front, clearing the search box brings back exactly the full set, including records whose names are missing.

I lower-case with Locale.ROOT instead of the device default. Under a Turkish default locale a capital I becomes a dotless one, so a search for "li" would miss "LI" on some phones and find it on others. The fixed locale keeps the result the same everywhere. Scripts without case, such as Chinese, pass through lower-casing untouched, so plain substring matching works for them too.

There are two different questions across the whole organisation, and I keep them apart. findCompanies answers which groups to show: a company qualifies if its own name matches or if at least one of its people does. findPeople answers which persons match and looks only at person names. If a company name match pulled in all its staff, searching for an office would flood a list of people with everyone who works there.

A small example makes the gap concrete. Say there are two companies, "North Office" with one person, id "7" and nickName "Lily", and "South Office" with the same id "7", "Lily", plus id "8", nickName "Oliver". Today getData returns both companies whatever the user has typed, and gathering ids over both gives "7", "7", "8". Nothing in the class turns "li" into a shorter answer or notices the repetition.

With the search in place, findPeople(" LI ") trims and lower-cases to "li", finds it in "lily" and "oliver", and returns two people, "7" from the first company and then "8". findCompanies with the same keyword returns both companies. With "north" findCompanies returns only the first, through its companyName, while findPeople returns an empty list because no person there has that text in a name.

Removing repeats relies on userId, the only field suited to telling people apart; names are not unique. A HashSet remembers the ids already taken, and the first matching record wins, so the order of the data is preserved. A null userId cannot prove that two records are the same person, so I keep all of those; merging them could hide somebody. Within a single company I do not remove repeats, since that search is meant as a straight filter of its children.

The company results are the same DataBean objects, placed in a new list. This is deliberate, because click and have are mutable state on those objects. If a user ticks a company while the list is narrowed, the tick must still be there once the search is cleared. Copies would lose it silently. Returning a fresh list also means that a caller who sorts or trims a result cannot damage the underlying data, even when the keyword is blank.

The existing accessors stay exactly as they are, including getChildren returning null when nothing set it; turning that into an empty list would be a separate change of behaviour. The additions are methods that take an argument, with no new instance fields, so whatever fills this object from the response, probably Gson, has nothing extra to read or write. The header comment gains a sentence on searching, and the comments on children and userId say how a search treats them.

There is some repeated work: the keyword is normalised again for every record, and findCompanies builds a short list of matches for a company only to see whether it is empty. For the size of an organisation shown on a phone that is negligible, and passing an already normalised keyword around would make the methods easier to misuse. If typing ever feels slow, the helper is the single place to change.

A test should pin down the null cases first: no data gives empty results from both top-level searches, and a company with null children can still be found by its name. Then it should cover a blank keyword returning everything, mixed case with surrounding spaces, a match on either name field, the same userId in two companies appearing once, and two people without a userId both surviving. A last check should assert that a company found by search is the identical object held in getData, so that a flag set on one is seen on the other.

@@ -2,11 +2,16 @@
  * Holds a code, a message and a list of companies, each with its id, names, logo and a nested list
  * of people records. Each company also carries two flags, click and have, which start false and
  * are the only fields with setters, so they can hold changing state while all other values stay
- * read-only.
+ * read-only. Companies and people can also be searched by name; a search changes neither the lists
+ * nor the flags.
  */
 package com.tencent.qcloud.tuicore.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class MyOrgListAndCollByUserIdBean {
     private int code;
@@ -21,13 +26,70 @@
         return data;
     }
 
+    /**
+     * Companies whose own names contain the keyword, or that have at least one person whose names
+     * do. The list is new but holds the same company objects, so their flags carry over. A null
+     * or blank keyword finds every company.
+     */
+    public List<DataBean> findCompanies(String keyword) {
+        List<DataBean> found = new ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        for (DataBean company : data) {
+            if (company.matchesName(keyword) || !company.findPeople(keyword).isEmpty()) {
+                found.add(company);
+            }
+        }
+        return found;
+    }
+
     public String getMsg() {
         return msg;
     }
 
+    /**
+     * People of all companies whose names contain the keyword. Someone found in several companies
+     * appears once, as the first matching record; people without a userId are all kept.
+     */
+    public List<DataBean.ChildrenBean> findPeople(String keyword) {
+        List<DataBean.ChildrenBean> found = new ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        Set<String> seenUserIds = new HashSet<>();
+        for (DataBean company : data) {
+            for (DataBean.ChildrenBean person : company.findPeople(keyword)) {
+                String userId = person.getUserId();
+                if (userId == null || seenUserIds.add(userId)) {
+                    found.add(person);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Ignores case and spaces around the keyword. A null or blank keyword matches anything, even
+     * when every name is null.
+     */
+    private static boolean containsKeyword(String keyword, String... names) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        for (String name : names) {
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class DataBean {
         /**
-         * People under this company; the list stays null if nothing set it.
+         * People under this company; the list stays null if nothing set it, and a search then
+         * finds no people here.
          */
         private List<ChildrenBean> children;
         private String companyId;
@@ -44,6 +106,21 @@
             return children;
         }
 
+        /**
+         * People of this company whose names contain the keyword, in a new list.
+         */
+        public List<ChildrenBean> findPeople(String keyword) {
+            List<ChildrenBean> found = new ArrayList<>();
+            if (children != null) {
+                for (ChildrenBean person : children) {
+                    if (person.matchesName(keyword)) {
+                        found.add(person);
+                    }
+                }
+            }
+            return found;
+        }
+
         public String getCompanyId() {
             return companyId;
         }
@@ -58,6 +135,13 @@
 
         public String getShortName() {
             return shortName;
+        }
+
+        /**
+         * Looks at the full and the short company name, not at the people.
+         */
+        public boolean matchesName(String keyword) {
+            return containsKeyword(keyword, companyName, shortName);
         }
 
         public boolean isClick() {
@@ -90,7 +174,7 @@
             private int sex;
             /**
              * userId and userName are separate fields, and nothing in this class ties them to the
-             * company's companyId.
+             * company's companyId. A search over all companies tells people apart by userId.
              */
             private String userId;
             private String userName;
@@ -130,6 +214,13 @@
             public String getUserName() {
                 return userName;
             }
+
+            /**
+             * Looks at nickName and userName only.
+             */
+            public boolean matchesName(String keyword) {
+                return containsKeyword(keyword, nickName, userName);
+            }
         }
     }
 }
